A playerState query is answered from whatever state the player last sent, however old it is, and that state is stamped with the code of the latest startPlay. Just after a new startPlay, the remote can therefore see the previous programme's position and duration under the new code. If the player goes silent, its last state is repeated indefinitely.

Answers should describe current playback only. State cached before a startPlay must not be reported under the new code, and state not refreshed for more than five seconds must not be reported at all. In both cases the query should return null, as it already does before any state arrives.

The service keeps two separate facts about playback: `mPlayerStateInfo`, the last state object that arrived through the receiver, and `mHwCode`, the code taken from the last startPlay. They are joined only when a playerState query comes in, where `setChanKey` and `setMediaCode` write the current code into whatever object happens to be cached. Nothing checks that the two belong together, and nothing records when the state arrived.

The first consequence shows up around a programme change. The startPlay branch runs the processor and then overwrites `mHwCode`, but it leaves the cached object alone. Until the player answers a later poll, any query takes the old programme's position and duration and labels them with the new code. To the remote this looks like a perfectly valid answer, which makes it worse than no answer.

Here is an example with concrete values. The cached state has position 1800 and duration 3600, and the code is "A1". A startPlay arrives whose code is "B2", and a query follows before the next reply. The present lines return 1800 of 3600 with both the channel key and the media code set to "B2". With the new lines the startPlay drops the cached state, so the query yields null. Once a reply with position 0 and duration 5400 comes in, the next query reports those values under "B2".

The second consequence is about silence. The receiver replaces the cached object only when `state_info` is present, and nothing ever clears it. If the player is closed and no longer replies, the last state stays in place for as long as the service instance lives. Suppose a reply is received at 10000 ms on the clock and a query comes at 40000 ms with nothing in between. Today that query still gets the old position. With a limit of 5000 ms, the age of 30000 is over it and the query gets null.

I don't need to invent a new kind of answer for either case. The comment on `getInfoFromApp` already says that a playerState query made before any state was received returns null, so the framework has to cope with that today. Treating outdated state as no state reuses a case that exists, and the format of a real answer doesn't change. An explicit "stopped" state would mean guessing at values the other side understands, and I don't want to do that.

The smallest possible fix would be to set `mPlayerStateInfo` to null beside the assignment of `mHwCode`. That deals with the programme change but not with silence, and it leaves the rule spread over the listener and the receiver. With an arrival time added there would be three fields that have to move together. I prefer a small nested class, `PlayerStateTracker`, that owns the state, its arrival time and the code, and offers three operations: a medium was started, a state was received, and give me the current state.

Threading points the same way. The receiver runs where local broadcasts are delivered, normally the main thread, while the listener is called by the remote framework, probably on a thread of its own. The present fields are neither volatile nor guarded. Since the point of this work is that state and code match, replacing the code and dropping the state must happen as one step, so the tracker's methods are synchronized. A query then sees either the old pair or the new situation, never a mixture.

The order inside the startPlay branch matters too. The code is only available from the processor after `process()` has run, so I notify the tracker right after that. While `process()` is running, a query still gets the old state under the old code, which is at least consistent. Anything received during that time is discarded along with the rest, because it can't be trusted to describe the new programme.

One small window remains. If the old player answers a poll just after the new code has been stored, that reply is accepted and stamped with the new code until the next reply replaces it. A reply carries nothing that I know identifies its medium, so I can't filter it out reliably. A fixed waiting period after startPlay would hide good answers as well, so I accept this gap. The task is about state cached before the startPlay, and that is fully covered.

For the limit I tie the age to the polling rate. The timer is scheduled with 1000 and 1000, so a healthy player refreshes the state about once a second. Five intervals tolerate a few slow or lost replies without making the remote flicker between an answer and null, and still let a dead player disappear quickly. I name the interval once, use it for the schedule, and derive the limit from it, so that changing the polling rate later can't silently make every state look expired. The schedule itself keeps its present values.

As the clock I use `SystemClock.uptimeMillis()` and not wall time, because a set-top device may correct its date after boot, and a jump would make fresh state look old or old state look fresh. Uptime doesn't advance in deep sleep, and the timer shouldn't run then either, so the age roughly measures time in which a poll could have been answered. The comparison is strictly greater than: a state exactly 5000 ms old is still reported, and one 5001 ms old is dropped.

One assumption still has to be checked on the player's side: that it keeps answering polls while paused. If it replied only during active playback, a long pause would now turn into null after five seconds. I expect it to answer every request, since each request asks for the state as it is, but this is the first thing to try on a device. A missing `state_info` extra keeps its present meaning: it neither clears nor refreshes the cache, so the state simply goes on ageing.

Some behaviour stays as it is on purpose. If no startPlay has ever come in, the code is the empty string and a fresh state is still stamped with it, as now. The stamping still happens at query time, on the object handed out, so a startPlay that lands just afterwards doesn't relabel an answer already being built. An existing test creates the service through Robolectric and sends it a start command; that keeps working, because the service needs no new argument or setup.

For tests, I pass the current time into the tracker and leave the class package-private, so the rules can be driven without a real clock or the remote framework. A test should pin that a state received before a new medium is gone afterwards, that the next one carries the new code in both fields, and that ages of 5000 and 5001 fall on opposite sides of the limit. It should also show that a later reply brings answers back after an expiry, since the tracker must recover without a new startPlay.

@@ -4,8 +4,9 @@
  * listener's sendInfoToApp runs processors for play, trick-play and volume commands, and its
  * getInfoFromApp answers state queries through HWInfoRetrieverScheduler. A timer broadcasts a
  * retrieve_info request every second, and InfoReceiver caches the latest PlayerStateInfo sent back
- * by local broadcast. getInfoFromApp stamps that cached state with the code saved by the last
- * startPlay.
+ * by local broadcast. PlayerStateTracker keeps that cached state together with the code of the last
+ * startPlay. A startPlay discards the state cached before it, and a state that no later reply has
+ * refreshed for more than five seconds is no longer reported by getInfoFromApp.
  */
 package com.dalnorix.hunan.hwairsharing.services;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,12 +60,12 @@
 	private Timer mRetrieveInfoTimer = null;
 	/** 获取相关数据任务*/
 	private InfoRetrievingTask mInfoRetrievingTask = null;
-	/** 播放器状态信息对象*/
-	private PlayerStateInfo mPlayerStateInfo = null;
+	/** 获取播放器相关信息的时间间隔（毫秒）*/
+	private static final long RETRIEVE_INTERVAL_MS = 1000;
+	/** 播放器状态跟踪者，保存最新的状态信息以及对应的唯一码*/
+	private final PlayerStateTracker mPlayerStateTracker = new PlayerStateTracker();
 	/**信息接收者*/
 	private InfoReceiver mInfoReceiver = null;
-	/**客户端从服务器获取数据时需要使用的唯一码*/
-	private String mHwCode = "";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -150,7 +152,7 @@
 
 		mInfoRetrievingTask = new InfoRetrievingTask();
 		//　每一秒获取一次相关信息
-		mRetrieveInfoTimer.schedule(mInfoRetrievingTask, 1000, 1000);
+		mRetrieveInfoTimer.schedule(mInfoRetrievingTask, RETRIEVE_INTERVAL_MS, RETRIEVE_INTERVAL_MS);
 	}
 
 	/**
@@ -236,7 +238,9 @@
 		/**
 		 * Answers state queries with the retriever's JSON. It returns null for empty input,
 		 * another app type, unparsable JSON, any action other than getAppState, an unrecognised
-		 * stateType, or a playerState query made before any state was received.
+		 * stateType, or a playerState query for which there is no current state. That is the case
+		 * before any state was received, after a startPlay until the player replies again, and once
+		 * the player has not replied for longer than PlayerStateTracker.MAX_STATE_AGE_MS.
 		 */
 		@Override
 		public String getInfoFromApp(String appType, String message) {
@@ -260,19 +264,16 @@
 
 							if (!TextUtils.isEmpty(stateType)) {
 								if ("playerState".equals(stateType)) {
-									//　在这里必须更新媒体资源的唯一码标识
-									Logger.i(TAG, "getInfoFromApp mHwCode=" + mHwCode);
-									// The code from the latest startPlay is written into both the
-									// channel key and the media code of the cached state. If no
-									// state is cached, arg stays null and the method returns null.
-									if (mPlayerStateInfo != null) {
-										//　设置频道标识
-										mPlayerStateInfo.setChanKey(mHwCode);
-										//　设置媒体资源标识
-										mPlayerStateInfo.setMediaCode(mHwCode);
-										Logger.i(TAG, "playPosition=" + mPlayerStateInfo.getPlayPosition() + " duration=" + mPlayerStateInfo.getDuration());
+									// The tracker has already written the code of the latest
+									// startPlay into the state. If it has no current state, arg
+									// stays null and the method returns null.
+									PlayerStateInfo state = mPlayerStateTracker.currentState(SystemClock.uptimeMillis());
+									if (state != null) {
+										Logger.i(TAG, "playPosition=" + state.getPlayPosition() + " duration=" + state.getDuration());
+									} else {
+										Logger.i(TAG, "getInfoFromApp当前没有有效的播放器状态信息！");
 									}
-									arg = mPlayerStateInfo;
+									arg = state;
 								} else if ("playerVolume".equals(stateType)) {
 									int volume = getCurrentVolume();
 									arg = new VolumeInfo(volume);
@@ -325,8 +326,11 @@
 								AbstractProcessor processor = new MediaStreamProcessor(mContext, jsonObject);
 								processor.process();
 								//　获取唯一码
-								mHwCode = processor.getHWMediaCode();
-								Logger.i(TAG, "sendInfoToApp mHwCode=" + mHwCode);
+								String hwCode = processor.getHWMediaCode();
+								// Any state cached up to this point may describe the previous
+								// media, so it is dropped in the same step that saves the code.
+								mPlayerStateTracker.onMediaStarted(hwCode);
+								Logger.i(TAG, "sendInfoToApp mHwCode=" + hwCode);
 							} else if ("trickPlayControl".equals(functionType)) {
 								//　调整播放速度
 								AbstractProcessor processor = new TrickPlayControlProcessor(mContext, jsonObject);
@@ -428,14 +432,72 @@
 				return;
 			}
 
-			// When state_info is missing, the cached state is kept rather than cleared. An extra
-			// of another Serializable type would fail the cast.
+			// When state_info is missing, the cached state is neither cleared nor refreshed, so it
+			// goes on ageing. An extra of another Serializable type would fail the cast.
 			PlayerStateInfo info = (PlayerStateInfo) intent.getSerializableExtra("state_info");
 
 			if (null != info) {
-				mPlayerStateInfo = info;
-			}
-		}
-
+				mPlayerStateTracker.onStateReceived(info, SystemClock.uptimeMillis());
+			}
+		}
+
+	}
+
+	/**
+	 * @Description: 播放器状态跟踪者，只提供属于当前媒体资源并且没有过期的状态信息
+	 *
+	 * The receiver and the listener may call it from different threads. Every method holds the
+	 * lock, so a state is never paired with the code of another startPlay halfway through a change.
+	 * Times are passed in by the caller and must all come from SystemClock.uptimeMillis().
+	 * */
+	static class PlayerStateTracker {
+		/** 状态信息的最长有效时间（毫秒），相当于五次获取信息的时间间隔*/
+		static final long MAX_STATE_AGE_MS = 5 * RETRIEVE_INTERVAL_MS;
+
+		/** 最近一次收到的状态信息，没有有效信息时为null*/
+		private PlayerStateInfo mState = null;
+		/** 收到mState的时间*/
+		private long mReceivedAtMs = 0;
+		/**客户端从服务器获取数据时需要使用的唯一码*/
+		private String mHwCode = "";
+
+		/**
+		 * Saves the code of the media that was just started and forgets the state received before
+		 * it. Nothing is reported again until the player sends its next state.
+		 */
+		synchronized void onMediaStarted(String hwCode) {
+			mHwCode = hwCode;
+			mState = null;
+		}
+
+		/**
+		 * Replaces the cached state with the one the player just sent and restarts its age.
+		 */
+		synchronized void onStateReceived(PlayerStateInfo state, long nowMs) {
+			mState = state;
+			mReceivedAtMs = nowMs;
+		}
+
+		/**
+		 * Returns the cached state stamped with the code of the latest startPlay, or null if there
+		 * is none or it is older than MAX_STATE_AGE_MS. An expired state is dropped, and the next
+		 * one received is reported as usual.
+		 */
+		synchronized PlayerStateInfo currentState(long nowMs) {
+			if (mState != null && nowMs - mReceivedAtMs > MAX_STATE_AGE_MS) {
+				Logger.i(TAG, "播放器状态信息已经过期 age=" + (nowMs - mReceivedAtMs));
+				mState = null;
+			}
+
+			if (mState != null) {
+				//　在这里必须更新媒体资源的唯一码标识
+				Logger.i(TAG, "currentState mHwCode=" + mHwCode);
+				//　设置频道标识
+				mState.setChanKey(mHwCode);
+				//　设置媒体资源标识
+				mState.setMediaCode(mHwCode);
+			}
+			return mState;
+		}
 	}
 }
